Two gameplay providers from different packages that happen to have the same simple class name cannot both stay registered. The later one silently pushes out the earlier, which then misses every reload and cache flush and keeps serving stale data. Both should stay registered and be maintained. Reloading by simple name should reach every provider with that name, and a full class name should pick out just one. Adding a second instance of the very same class should still replace the first, but must no longer go unnoticed: print a stack trace when it happens.

The registry stores each provider in providerMap under baseProvider.getClass().getSimpleName(). A simple name drops the package, so it does not identify a class. When two providers in different packages share one, the second put overwrites the first entry. The first provider object lives on wherever the game code holds it, but the manager no longer knows about it.

That matters because the manager exists to reload providers and flush their caches, as its header comment says. A provider that has dropped out of the map gets neither. Nothing fails at that moment; the provider simply goes on answering from whatever it loaded last, which is a hard symptom to trace back to a naming coincidence.

The present code half anticipates the situation. addProvider looks up the old entry, and if there is one it builds an Exception with the text "has old provider : " and so on. But the exception is neither thrown nor printed nor passed to the logger. It is created and discarded, so the branch has no effect and the put goes ahead regardless. The comment above it speaks of avoiding duplicate adds, yet the code neither avoids nor reports them.

Take two made-up classes, siege.RankProvider and relic.RankProvider, added in that order to an empty manager. Today both compute the name RankProvider. After the first add the size is 1; the second add finds the old entry, creates the unused exception, overwrites, and the size is still 1. Calling reload("RankProvider") then reaches only the relic one. With the full name as key, the entries are siege.RankProvider and relic.RankProvider, the size becomes 2, and nothing is reported because nothing has been replaced.

I key the map by getName() and leave its type as a map from String to provider. Using the Class object as key would also separate the two, but if the same class were ever loaded again by another class loader, both copies would stay, whereas a full name lets the newer one take over as it does now. Keeping the simple name as key with a list behind it would spread the extra level into each place that walks the providers, for no gain.

Throwing on a collision is the other option the discarded exception suggests. I decide against it. AbstractPlayWayProvider registers itself by passing this to addProvider, so an exception there would probably surface while a provider is being built and could stop the server from starting. Two packages using the same simple name is legal Java and not a mistake worth failing for. A second instance of the same class is more suspicious, but today the newer instance wins, and code may rely on that, so I keep the replacement and only make it visible.

For the report I use the return value of put instead of a separate get beforehand. With get followed by put, two threads adding the same class could both see no old entry, and one would then be lost without a word. The value returned by put is exactly the provider that was displaced, so the check cannot disagree with what was stored. The cast to AbstractPlayWayProvider is evaluated before put runs, so an implementation that is not a subclass still fails with ClassCastException and is not stored.

Adding the very same object twice is not a replacement, so I compare old with baseProvider and stay silent in that case. For a genuine second instance I print the stack trace, which matches how reload handles its failures and shows where the second instance is added. The message carries the full class name. The old wording joined two simple names that were always identical, since the map key was the simple name itself, so the second half told nobody anything.

Reload by name has to change along with the key. At present the loop compares the simple name and breaks after the first successful reload. With one entry per simple name that is enough, but once twins can coexist, the break would leave one of them stale, and which one would depend on map iteration order. So I drop the break and let every match reload. The try sits inside the loop, so if one twin throws, its trace is printed and the other still gets its turn.

Reloading all namesakes is the safe reading of a simple name, but it should still be possible to pick one, so reload also accepts the full class name. In the example, reload("RankProvider") reaches both, while reload("relic.RankProvider") reaches only the second; under the present comparison that longer string matches nothing. I put the comparison in a small private method and call equals on the class names, not on the argument, so a null argument still matches nothing. A direct providerMap.get would throw on null, which is one reason I keep the loop.

Existing callers should see little difference. Anyone passing a unique simple name gets the same single provider as before. The log in addProvider keeps printing the simple name, though its size now counts both namesakes. The other known uses of the manager set or fetch the CommService and are not touched by this. One side effect is that different keys hash differently, so the order in which the providers are walked may shift; a ConcurrentHashMap promises no order, but it is worth checking that no provider quietly depends on another being reloaded first.

A test should register two providers of the same simple name from different packages and check that a reload by simple name reaches both, even when one of them throws, and that a reload by full name reaches exactly one. It should also add two instances of one class and confirm that only the later one is reloaded and that a trace is printed, then add one instance twice and confirm silence. A null or unknown name should reload nothing and throw nothing. Since the manager is a shared singleton, such a test is better off with its own instance.

@@ -1,6 +1,8 @@
 /*
- * Registry of gameplay providers keyed by simple class name. It can reload all of them or one by
- * name, and it flushes their caches against one shared timestamp. It also holds a CommService that
+ * Registry of gameplay providers keyed by full class name, so providers from different packages may
+ * share a simple name. It can reload all of them or those that match a name, and it flushes their
+ * caches against one shared timestamp. A second instance of a class replaces the first, and the
+ * replacement is reported with a stack trace. It also holds a CommService that
  * is set and read from outside. In each loop, a provider that throws has its stack trace printed
  * and the loop moves on.
  */
@@ -34,26 +36,38 @@
     /** 通用 service */
     private CommService commService;
 
-    // 提供者缓存
+    // 提供者缓存，key 为完整类名
+    // The simple name is not enough as a key: two packages may each hold a class of that name, and
+    // the second one would push the first out of every reload and flush.
     private Map<String, AbstractPlayWayProvider<?>> providerMap = new ConcurrentHashMap<>();
 
     /**
      * 添加玩法提供者的缓存
+     * <p>
+     * Providers are told apart by full class name. Adding a second instance of the same class
+     * replaces the first one and prints a stack trace that shows where the second one was added.
      * 
      * @param baseProvider
      */
     public void addProvider(IPlayWayProvider baseProvider) {
         // The parameter type is the interface, but the cast below needs an AbstractPlayWayProvider
         // subclass; any other implementation fails with ClassCastException and is not stored.
-        String name = baseProvider.getClass().getSimpleName();
+        Class<?> type = baseProvider.getClass();
+        // The simple name is only for the log below; the full name identifies the provider.
+        String name = type.getSimpleName();
+        String key = type.getName();
 
-        // 避免重复添加
-        IPlayWayProvider old = providerMap.get(name);
-        if (old != null) {
-            new Exception("has old provider : " + name + "-" + old.getClass().getSimpleName());
+        // 添加该提供者，同一个类只保留最后添加的一个
+        // put hands back the provider it replaces, so the check cannot miss a replacement made by
+        // another thread between a lookup and the store.
+        AbstractPlayWayProvider<?> old =
+                providerMap.put(key, (AbstractPlayWayProvider<?>) baseProvider);
+
+        // 重复添加时打印出来，同一个对象再次添加不算重复
+        if (old != null && old != baseProvider) {
+            new Exception("has old provider : " + key + ", replaced by a new instance")
+                    .printStackTrace();
         }
-        // 添加该提供者
-        providerMap.put(name, (AbstractPlayWayProvider<?>) baseProvider);
 
         // 判断是否要打印
         if (SpringProvider.getDefault().isRegistLog()) {
@@ -77,6 +91,9 @@
 
     /**
      * 重新加载指定的类
+     * <p>
+     * A simple class name reloads every provider that carries it. A full class name reloads only
+     * the provider of that class. A name that matches nothing is ignored.
      * 
      * @param providerName
      */
@@ -84,15 +101,26 @@
         for (AbstractPlayWayProvider<?> provider : providerMap.values()) {
             try {
                 // 类名一致
-                if (provider.getClass().getSimpleName().equals(providerName)) {
-                    // 重新加载后结束
+                // Several providers may share a simple name, so the loop goes on after a match.
+                if (isNamed(provider, providerName)) {
                     provider.reload();
-                    break;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断提供者的类名是否与指定的名称一致
+     *
+     * @param provider
+     * @param providerName 简单类名或完整类名
+     * @return true if either form of the class name equals providerName
+     */
+    private boolean isNamed(AbstractPlayWayProvider<?> provider, String providerName) {
+        Class<?> type = provider.getClass();
+        return type.getSimpleName().equals(providerName) || type.getName().equals(providerName);
     }
 
     public void flushCache() {
